The web page screen's back handling is only half covered. The back button is checked with history and the back key without it, but the two opposite cases are never tried. Nothing shows that the back key walks history and keeps the screen open, or that the back button closes the screen when there is nothing to go back to. Nothing shows that the close button ignores history. Each back path should be checked both with and without history, and screens that should stay open should be asserted not to be finishing.

The screen under test has three ways to leave or go back: the back button with id webviewback, the close button with id webviewfinsh, and the hardware back key delivered through onKeyDown. Whether there is history is decided by canGoBack on the WebView, and the tests control that through the shadow's setCanGoBack. Calls to goBack are counted through getGoBackInvocations. Leaving the screen is observed through isFinishing.

Today one test, backKeyCloseButtonAndDownloads, covers all of this in a single sequence. It sets history to true, clicks the back button and expects one goBack invocation. It then checks a download. Next it sets history to false, sends a back key down event and expects the screen to be finishing. Finally it opens a fresh screen and clicks the close button, expecting finishing again. That gives two of the four back combinations: button with history and key without history. The back key with history and the back button without history are never exercised. The close button is only tried on a fresh screen where history was never set, so the test does not show whether it would walk back first when history exists.

The back button check is also weaker than its comment claims. The comment says the button "goes back once instead of closing", but the test only counts the goBack call and never asserts that the screen did not close. An activity that called goBack and then finish would pass it. The back key check is weak in the mirror-image way. It asserts finishing but not that goBack was left alone. An implementation that called goBack and then finished regardless of history would also pass.

My plan is to fill that matrix rather than restructure the existing test. The downloads check and the fresh-screen close check stay exactly where they are. The existing back button step gains an assertFalse on isFinishing. The existing back key step gains an assertion that the goBack count is still 1 after the key, the same count the button click produced, so the key added no goBack of its own. Both assertions only tighten what the surrounding comments already promise.

Four new tests cover the missing paths. backKeyWithHistoryGoesBackAndKeepsTheScreen opens the page, sets history, presses back and expects one goBack invocation with the screen not finishing. backKeyWalksHistoryThenClosesTheScreen chains the two key behaviours on one screen. A press with history keeps the screen open. A second press after history runs out closes it, and the goBack count stays at 1. This mirrors a user stepping back to the first page and then leaving. backButtonWithoutHistoryClosesTheScreen expects zero goBack invocations and a finishing screen. closeButtonClosesEvenWithHistory sets history, clicks webviewfinsh, and expects zero goBack invocations and a finishing screen.

To keep these readable I add two small private helpers next to open. setHistory wraps shadowOf(webView).setCanGoBack, so every step states the history condition in one word. pressBackKey wraps the onKeyDown call with a KEYCODE_BACK down event, which is a long line that would otherwise repeat four times. Both work on the webView and page fields that open replaces on each launch. They therefore always target the most recently opened screen, which the fresh-screen step in the existing test relies on. pressBackKey returns nothing. The existing test never looks at what onKeyDown answers, and I do not want the new cases to depend on its return value, which is a separate contract.

I considered pulling the back checks out of backKeyCloseButtonAndDownloads into the new tests and leaving that method with only the download. That would be tidier, but it reshapes a test that already passes and risks silently losing an assertion in the move. Adding tests beside it keeps every existing check intact and only sharpens two of them. I also considered parametrising the four combinations. The file uses plain JUnit methods with short inline comments throughout, and four named methods read more clearly in that style than a runner change would.

Here is a concrete case. The back key is pressed once with history set. Under the present tests nothing exercises this, so an onKeyDown that always finished the screen would go unnoticed. Under the new tests, backKeyWithHistoryGoesBackAndKeepsTheScreen expects getGoBackInvocations to be 1 and isFinishing to be false. That implementation gives 0 or 1 invocations with isFinishing true, and fails.

A second case is the back button clicked with history set to false. Today no test does this. With the new test, the expected result is 0 goBack invocations and isFinishing true. A button handler that only ever called goBack would leave the screen open and fail the finishing assertion.

There are edge cases in how the shadow behaves. setCanGoBack only sets what canGoBack reports, and the goBack counter probably just counts calls. So in the walk test, the goBack count of 1 after the second press shows the key did not call goBack again once history ran out. It does not depend on the shadow popping any real history. The walk test switches setHistory between presses on the same screen rather than reopening, because the point is that one screen moves from going back to closing. The close-with-history test deliberately sets history first, which the existing fresh-screen close check does not.

isFinishing is the right signal for closing because the existing test already uses it after the back key and the close button. The new tests only use it the same way. assertFalse has to be imported statically from org.junit.Assert alongside assertEquals and assertTrue. KeyEvent is already imported and is now used inside pressBackKey instead of inline.

The file's header comment lists the callbacks and controls the tests fire by hand and names the ConnectivityManager shadow as the network switch. I extend it by one sentence saying that history is switched through the shadow WebView and that each back path is tried with and without it. Nothing else in the header becomes false. The comments inside backKeyCloseButtonAndDownloads still describe what it does, since the back button still goes back once and the key without history still finishes.

Nothing outside the test class changes. The activity, its ids and its extras are used exactly as before. open keeps its signature, and the link, progress, error and history-script tests are untouched.

@@ -4,11 +4,14 @@
  * chrome client, load errors and page finish from the view client, the back and close buttons, the
  * back key and downloads. open replaces the page and webView fields each time, so one test can
  * relaunch the screen several times. The network seen by the retry button is switched through the
- * shadow ConnectivityManager.
+ * shadow ConnectivityManager. Whether the WebView has history to go back to is switched through
+ * the shadow WebView, and each back path, the back button and the back key, is tried both with and
+ * without it.
  */
 package com.briverix.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
     private void open(String link, String category) {
         page = launch(WebViewActivity.class, new Intent().putExtra("link", link).putExtra("categoryFlag", category));
         webView = page.findViewById(R.id.detail_webview);
+    }
+
+    /** Tells the shadow WebView whether there is history, as the back handling asks canGoBack. */
+    private void setHistory(boolean available) {
+        shadowOf(webView).setCanGoBack(available);
+    }
+
+    /** Sends a back key press to the screen opened last. */
+    private void pressBackKey() {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -103,9 +116,10 @@
     public void backKeyCloseButtonAndDownloads() {
         open(URL, null);
         // With history available, the back button goes back once instead of closing.
-        shadowOf(webView).setCanGoBack(true);
+        setHistory(true);
         page.findViewById(R.id.webviewback).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         // A download is handed to another app as ACTION_VIEW on the download URL.
         page.onDownloadStart("https://www.example.com/app.apk", "", "", "application/octet-stream", 1);
         Intent download = shadowOf(page).getNextStartedActivity();
@@ -113,11 +127,58 @@
         assertEquals("https://www.example.com/app.apk", download.getDataString());
         // Without history the back key finishes the screen; a fresh screen is then opened to check
         // the close button on its own.
-        shadowOf(webView).setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        setHistory(false);
+        pressBackKey();
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         open(URL, null);
         page.findViewById(R.id.webviewfinsh).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithHistoryGoesBackAndKeepsTheScreen() {
+        // The back key follows the same rule as the back button: while there is history it goes
+        // back once and the screen stays open.
+        open(URL, null);
+        setHistory(true);
+        pressBackKey();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksHistoryThenClosesTheScreen() {
+        // Once the WebView reports no more history, the next back key closes the screen without
+        // another goBack call.
+        open(URL, null);
+        setHistory(true);
+        pressBackKey();
+        assertFalse(page.isFinishing());
+        setHistory(false);
+        pressBackKey();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backButtonWithoutHistoryClosesTheScreen() {
+        // With nothing to go back to, the back button closes the screen instead.
+        open(URL, null);
+        setHistory(false);
+        page.findViewById(R.id.webviewback).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeButtonClosesEvenWithHistory() {
+        // The close button leaves the screen straight away; history left in the WebView is not
+        // walked back first.
+        open(URL, null);
+        setHistory(true);
+        page.findViewById(R.id.webviewfinsh).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
